When a label is opened for modification and confirmed with its tag string unchanged, the dialog still sends a modify request to the server, and the DDL page still asks for a modify statement. Confirming without a change should simply close the dialog, with no request and no tree refresh, and the DDL page should say that the tag string is unchanged. This avoids pointless work on a security policy.

In modify mode both paths go straight to the policy service. buildDDL calls buildLabelModifyDDL and okPressed calls modifyLabel, each with tempLabel as the new state and label as the old one, and neither compares the two. Opening a label just to look at it and then pressing OK therefore costs a server-side modify that changes nothing. LabelModifyAction opens the dialog with action type 2, so this is the ordinary route for every label modification.

Everything needed for the decision is already in the client. label keeps the old values until resetLabel runs, and tempLabel holds what checkFields read from the form. The tag string is stored as label_value, and it should be the only thing a user can alter in this mode, since I understand the numeric value to be locked there. So I compare only label_value, in one small helper that both paths share, which keeps the preview and the OK button from disagreeing. Making the server ignore such requests would still cost a round trip. Refusing OK with an error would be unkind, because leaving things as they are is not a mistake.

With an old tag string of "S1" and "S1" still in the form, the present code calls modifyLabel and waits for the reply. With the check in place, okPressed calls destroy and leaves the switch, and the DDL page shows "-- 标记串未修改", which is a plain SQL comment and so harmless if someone copies it. With "S2" in the form the strings differ, and both service calls go out with the same arguments as now.

The comparison is exact, so a change of letter case counts as a change. If tempLabel has no tag string yet, for instance because buildDDL runs before the form has been read, the helper answers false and the request is sent as it is today. The helper must stay out of the create branch: there, tempLabel is probably the same object as label, so it would always report no change. I skip resetLabel and the tree refresh because nothing was altered. One cost I accept is that label may be stale if somebody else has changed it on the server meanwhile; pressing OK then no longer writes the old string back. That seems the safer outcome for someone who changed nothing.

The file's opening comment and the one on buildDDL both describe modify mode as always sending the two labels, so both need the exception spelled out. A test should pin down that an unchanged tag string leads to no modifyLabel or buildLabelModifyDDL call and that the dialog closes on OK. It should also pin down that a changed one still calls each service method with the new label first and the old one second, and that creating a label is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates a label under a policy (actionType 1) or modifies one (actionType 2). Edits go into
  * tempLabel, which checkFields fills from the form. buildDDL and okPressed send tempLabel to the
- * policy service, together with the original label in modify mode. Only after the server accepts
+ * policy service, together with the original label in modify mode. A modify that leaves the tag
+ * string as it was is not sent: okPressed just closes the dialog. Only after the server accepts
  * does resetLabel copy tempLabel's fields back into label; the tree then gains a node or
  * refreshes, and the dialog closes. On failure an error shows and the dialog is re-enabled.
  */
@@ -142,8 +143,19 @@
 	}
 
 	/**
+	 * Tells whether the tag string in tempLabel equals the one in label. Only meaningful in modify
+	 * mode, because a new label uses one object for both. A tag string that has not been read from
+	 * the form yet does not count as unchanged.
+	 */
+	private boolean isLabelValueUnchanged() {
+		String newValue = tempLabel.getLabel_value();
+		return newValue != null && newValue.equals(label.getLabel_value());
+	}
+
+	/**
 	 * Modify mode passes both tempLabel and label, so the service receives the new label and the
-	 * old one. Any other actionType builds no DDL.
+	 * old one. If the tag string is unchanged, the service is not asked and the DDL page shows a
+	 * comment instead. Any actionType other than 1 and 2 builds no DDL.
 	 */
 	@Override
 	protected void buildDDL() {
@@ -165,6 +177,10 @@
 				break;
 				
 			case 2:
+				if (isLabelValueUnchanged()) {
+					setDDL("-- 标记串未修改");
+					break;
+				}
 				policyService.buildLabelModifyDDL(httpSession, tempLabel, label, new AsyncCallback<String>() {
 					
 					@Override
@@ -209,6 +225,11 @@
 			break;
 			
 		case 2:
+			// Nothing to modify: close without a request, so label and the tree stay as they are.
+			if (isLabelValueUnchanged()) {
+				destroy();
+				break;
+			}
 			policyService.modifyLabel(httpSession, tempLabel, label, new AsyncCallback<Void>() {
 				
 				@Override
